The spin effect around a twisted warden is meant to read as a trail, but every dot is drawn as one flat square at its current spot. At the turn rates used, a dot jumps between frames and nothing shows the path it is following, so the orbit looks like scattered specks, not streaking light. Each dot should leave a short tail along the path it just travelled. The tail should be fainter and smaller toward its end and cool toward deep blue. It should grow in naturally for newly born dots and fade out with its dot.

Right now renderDot does two jobs in one body. It works out how visible the dot is: progress over the lifetime, a fade in over the first 5.5%, a fade out over the last 24%, and a brightness pulse. It also works out where the dot is: a radius blended by smootherStep plus wobble, an angle advancing by angularVelocity plus wobble, an elliptical squash and rotation, and a clamped bobbing height. It then emits exactly one billboard quad through drawBillboardSquare. So each dot costs one quad, and nothing on screen hints at its motion.

That matters because of the speeds emitDots picks. An angularVelocity magnitude of 0.075 to 0.18 radians per tick at a radius of up to 8 blocks moves a dot up to about 1.4 blocks along its arc per tick. The dots are between 0.055 and 0.125 blocks across. At that ratio a single square reads as a spark popping in and out, not as light sweeping round the warden. The effect is named as a trail, yet it draws none.

The design already has what a tail needs. Every path parameter is fixed at emission and stored on OrbitDot, and the position depends only on the dot, its age and the orbit center. So where the dot was a moment ago is just the same evaluation at a smaller age. I don't need any per-dot position history, ring buffer or per-frame bookkeeping. Storing past positions would also be wrong when frame rate varies, because spacing would then depend on frames instead of ticks. Evaluating the fixed path keeps the tail identical at any frame rate, and it keeps the existing rule that drawing is a pure function of age.

So I split the geometry out of renderDot into a pathPosition helper that takes center, dot and an age and returns the world position. It computes its own progress and movementProgress, because a tail sample at an earlier age sits at an earlier point of the radius blend. The old description of the path moves with it onto the helper. renderDot keeps the visibility maths, and its movementProgress line goes away because it no longer positions anything itself. Its doc comment now says it draws the head plus tail copies.

The tail is a fixed number of extra quads. TRAIL_SAMPLES is 5 and TRAIL_SPACING_TICKS is 0.75, so copy k sits at ageTicks minus k times 0.75 and the tail reaches 3.75 ticks back. Copy k gets the head's alpha times TRAIL_ALPHA_FALLOFF (0.68) to the k-th power. Its size is the head's rendered size times TRAIL_SIZE_FALLOFF (0.86) to the k-th power. Its colour is the dot's colour blended toward COLOR_DEEP_BLUE by TRAIL_COLOR_SHIFT (0.6) times k over TRAIL_SAMPLES, so the end of the tail is 60% of the way to deep blue. Deep blue is already the darkest palette entry, so the tail cools rather than shifting hue. Deep blue dots keep their own colour along the whole tail.

I base tail alpha on the head's computed alpha rather than re-evaluating fades at each sample's age. The tail then fades in and out together with its dot, and a head skipped by the 0.01 threshold takes its tail with it. That early return is why the "saving their four vertices" comment needs mending: it now saves all of the dot's quads. Each tail copy also gets its own 0.01 check, because deep copies of an already faint dot drop below it sooner than the head does.

Take a head alpha of 0.9, which is what a fully faded-in dot with baseAlpha 0.95 and a pulse of about 0.947 would give. Today that dot draws one quad at alpha 0.9, which withAlpha truncates to 229. With the tail, copies one to five get alphas of about 0.612, 0.416, 0.283, 0.192 and 0.131, or bytes 156, 106, 72, 49 and 33. For a pale cyan dot, rgb(200, 255, 255), copy one blends by 0.12 to about (180, 243, 246). Copy five blends by 0.6: red 200 − 0.6 × 168 = 99.2 rounds to 99, green 255 − 0.6 × 102 = 193.8 rounds to 194, and blue 255 − 0.6 × 71 = 212.4 rounds to 212. The fifth copy is drawn at 0.86^5 ≈ 0.47 of the head size.

The birth edge needs care. The path has no meaning before age zero. If I let ageTicks fall below zero, progress would be clamped to 0 but the angle, wobble and bob terms would happily extrapolate backwards. That would put tail copies on a made-up stretch of path. So any sample whose age is below zero is skipped. A dot 1.6 ticks old draws only copies one and two, at ages 0.85 and 0.1, and the tail grows to full length over its first 3.75 ticks. That also lines up with the fade in: for a 50 tick lifetime the fade in lasts about 2.75 ticks, so the short early tail is also faint. The loop runs from the farthest copy inward and uses continue rather than break, since it is the far copies that go negative first.

The expiry edge needs nothing new. The draw loop still removes a dot once ageTicks reaches its lifetime, before renderDot is called, so the tail disappears together with the head. By then fadeOut has already brought its alpha down over the last 24%. Tail copies share the orbit center resolved for the frame. A warden that moves therefore drags the whole tail with it rather than leaving a smear behind. When the warden leaves the search area, the frozen lastKnownCenter applies to the tail as well, which matches how leftover dots already behave.

For the colour blend I add a small blendColor helper next to withAlpha. It lerps red, green and blue separately with Mth.m_14179_, the same lerp the file already uses for dot size, clamps the amount to 0..1, rounds, and keeps the source's alpha byte. withAlpha then replaces that byte as before. I keep the blend amount as a float product rather than integer division, so copy k gets exactly 0.12 × k.

The cost is six quads per dot instead of one. With MAX_DOTS_PER_WARDEN at 48, one warden at most goes from 48 to 288 quads a frame. That stays on the one consumer the loop already uses and the single flush after it. drawBillboardSquare still looks up the camera per quad. That is now six times as many lookups, but restructuring that is a separate concern and not part of making the trail exist, so I leave its signature and behaviour alone. The render type sorts on upload, so I don't rely on the order in which copies are written for layering.

I considered a stretched quad along the velocity direction, one long streak instead of several squares. It would need the path's derivative, or two samples plus a camera-facing width vector. It would also bend badly on the tight curves where smootherStep and the wobbles are strongest. Discrete shrinking copies follow the curve exactly because each one is a real point on the path. They also reuse drawBillboardSquare untouched.

For testing, the key properties are pure and can be pinned without a renderer. pathPosition at a given age must match what renderDot placed there before, for the same dot and center. A sample at negative age must never be drawn. blendColor with amount 0 must return the source RGB, with amount 1 the target RGB, and it must preserve the source alpha byte. The example above, pale cyan at 0.6 giving (99, 194, 212), makes a good fixed case. Copy alphas for head alpha 0.9 should come out as 156 down to 33 after withAlpha's truncation. Finally, I update the header comment and the OrbitDot doc so they say the path is evaluated at earlier ages for the tail as well.

@@ -4,7 +4,8 @@
  * handler rebuilds which wardens are present, keeping one OrbitState per warden in a map keyed by
  * entity id. It adds two dots on every second game tick for spinning wardens, then ages, draws and
  * prunes every dot. Each dot's whole path is fixed when it is created, so drawing it only
- * evaluates that path at its current age. All state is static and belongs to one level; a level
+ * evaluates that path at its current age, and at a few slightly earlier ages for the fading tail
+ * drawn behind it. All state is static and belongs to one level; a level
  * change or having no level or player clears it.
  */
 package com.yd2.client.visual;
@@ -98,6 +99,28 @@
             COLOR_SOUL_BLUE,
             COLOR_DEEP_BLUE
     };
+
+    /**
+     * Each dot leaves a tail of this many fainter copies placed where its path put it earlier;
+     * 0 draws only the head.
+     */
+    private static final int TRAIL_SAMPLES = 5;
+    /**
+     * Age gap between neighbouring tail copies; with 5 samples the tail reaches 5 * 0.75 = 3.75
+     * ticks back along the path.
+     */
+    private static final float TRAIL_SPACING_TICKS = 0.75F;
+    /**
+     * Each tail copy keeps this share of the previous copy's alpha and size, so the fifth copy has
+     * about 0.145 of the head's alpha and 0.47 of its size.
+     */
+    private static final float TRAIL_ALPHA_FALLOFF = 0.68F;
+    private static final float TRAIL_SIZE_FALLOFF = 0.86F;
+    /**
+     * The last tail copy is blended this far toward COLOR_DEEP_BLUE, so the tail cools as it
+     * thins; earlier copies are blended proportionally less.
+     */
+    private static final float TRAIL_COLOR_SHIFT = 0.6F;
 
     /**
      * An entry survives frames where its warden is missing and is removed only once it is not
@@ -320,9 +343,9 @@
     }
 
     /**
-     * Evaluates the dot's fixed path at ageTicks: radius blended from start to end by smootherStep
-     * plus a sine wobble, angle advancing at a constant rate plus its own wobble, an elliptical
-     * squash and rotation, and a bobbing height.
+     * Draws the dot's head at ageTicks and up to TRAIL_SAMPLES tail copies at earlier points of
+     * the same path; the copies share the head's fade and pulse, then shrink, dim and cool toward
+     * COLOR_DEEP_BLUE the farther back they sit.
      */
     private static void renderDot(
             Vec3 center,
@@ -333,7 +356,6 @@
             Matrix4f matrix
     ) {
         float progress = Mth.m_14036_(ageTicks / dot.lifetimeTicks, 0.0F, 1.0F);
-        float movementProgress = smootherStep(progress);
 
         // progress / 0.055 reaches 1 at 5.5% of the lifetime, and (1 - progress) / 0.24 drops
         // below 1 in the last 24%; for lifetime 50 that is about 2.75 ticks of fade in and 12 of
@@ -345,10 +367,50 @@
         float brightnessPulse = 0.92F + 0.08F * Mth.m_14031_(ageTicks * 0.31F + (float) dot.initialAngle);
         float alpha = dot.baseAlpha * fadeIn * fadeOut * brightnessPulse;
 
-        // Dots this faint are skipped, saving their four vertices.
+        // Dots this faint are skipped together with their tail, saving all of their vertices.
         if (alpha <= 0.01F) {
             return;
         }
+
+        // The size follows the pulse, ranging from about 1.007 to 1.02 times the base size.
+        float renderedSize = dot.size * (0.94F + brightnessPulse * 0.08F);
+
+        // Copies are written from the far end of the tail toward the head.
+        for (int sample = TRAIL_SAMPLES; sample >= 1; sample--) {
+            float sampleAge = ageTicks - sample * TRAIL_SPACING_TICKS;
+
+            // The path has no points before birth, so a young dot's tail grows in over its first
+            // ticks instead of extrapolating backwards.
+            if (sampleAge < 0.0F) {
+                continue;
+            }
+
+            float sampleAlpha = alpha * (float) Math.pow(TRAIL_ALPHA_FALLOFF, sample);
+
+            if (sampleAlpha <= 0.01F) {
+                continue;
+            }
+
+            float sampleSize = renderedSize * (float) Math.pow(TRAIL_SIZE_FALLOFF, sample);
+            int sampleColor = blendColor(dot.color, COLOR_DEEP_BLUE, TRAIL_COLOR_SHIFT * sample / TRAIL_SAMPLES);
+            Vec3 samplePosition = pathPosition(center, dot, sampleAge);
+
+            drawBillboardSquare(consumer, matrix, cameraPosition, samplePosition, sampleSize, withAlpha(sampleColor, sampleAlpha));
+        }
+
+        Vec3 position = pathPosition(center, dot, ageTicks);
+        drawBillboardSquare(consumer, matrix, cameraPosition, position, renderedSize, withAlpha(dot.color, alpha));
+    }
+
+    /**
+     * Evaluates the dot's fixed path at ageTicks: radius blended from start to end by smootherStep
+     * plus a sine wobble, angle advancing at a constant rate plus its own wobble, an elliptical
+     * squash and rotation, and a bobbing height. The result depends only on the dot, the age and
+     * the center, so an earlier age gives where the dot was then around the same center.
+     */
+    private static Vec3 pathPosition(Vec3 center, OrbitDot dot, float ageTicks) {
+        float progress = Mth.m_14036_(ageTicks / dot.lifetimeTicks, 0.0F, 1.0F);
+        float movementProgress = smootherStep(progress);
 
         double radius = Mth.m_14139_(movementProgress, dot.startRadius, dot.endRadius);
         // Wobble is added after the blend, so a radius near 0.45 can dip below the minimum; the
@@ -373,11 +435,7 @@
         double verticalBob = Math.sin(dot.verticalBobPhase + ageTicks * dot.verticalBobSpeed) * dot.verticalBobAmount;
         double height = Mth.m_14008_(dot.baseHeight + verticalBob, MIN_HEIGHT_ABOVE_FEET, MAX_HEIGHT_ABOVE_FEET);
         // The height is added only on the vertical axis, above the orbit center.
-        Vec3 position = center.m_82520_(rotatedX, height, rotatedZ);
-
-        // The size follows the pulse, ranging from about 1.007 to 1.02 times the base size.
-        float renderedSize = dot.size * (0.94F + brightnessPulse * 0.08F);
-        drawBillboardSquare(consumer, matrix, cameraPosition, position, renderedSize, withAlpha(dot.color, alpha));
+        return center.m_82520_(rotatedX, height, rotatedZ);
     }
 
     /**
@@ -515,6 +573,17 @@
         return (finalAlpha << 24) | (color & 0x00FFFFFF);
     }
 
+    private static int blendColor(int from, int to, float amount) {
+        // Blends red, green and blue separately and keeps from's alpha byte; amount 0 gives from,
+        // 1 gives to, and e.g. pale cyan blended 0.6 toward deep blue gives red 99, green 194,
+        // blue 212.
+        float clampedAmount = Mth.m_14036_(amount, 0.0F, 1.0F);
+        int red = Math.round(Mth.m_14179_(clampedAmount, (from >>> 16) & 0xFF, (to >>> 16) & 0xFF));
+        int green = Math.round(Mth.m_14179_(clampedAmount, (from >>> 8) & 0xFF, (to >>> 8) & 0xFF));
+        int blue = Math.round(Mth.m_14179_(clampedAmount, from & 0xFF, to & 0xFF));
+        return (from & 0xFF000000) | red << 16 | green << 8 | blue;
+    }
+
     private static void clearAll() {
         ORBITS.clear();
         activeLevel = null;
@@ -540,8 +609,8 @@
     }
 
     /**
-     * Path parameters fixed at emission; renderDot computes the dot's position from these and its
-     * age alone.
+     * Path parameters fixed at emission; pathPosition computes the dot's position from these and
+     * an age alone, which lets renderDot place both the head and its tail copies.
      */
     private static final class OrbitDot {
         private final long birthTick;
